The chat input in the live panel does not behave like a chat box. The keyboard's action key never sends; the user has to reach for the "发送" button. That button also looks tappable when the field is empty or only whitespace, and while a message is still in flight, yet tapping it then silently does nothing. The input should send from the keyboard's send key or a hardware Enter. The button should show when a message can actually be sent, and show that a send is in progress. The existing mute behaviour stays as it is.

The view builds a horizontal row: a single-line EditText and a TextView used as the send button. The button's click listener calls send(). That method trims the text and returns quietly when the result is empty or when a send is already pending, tracked by the sending flag. It toasts "您已被禁言" when allowMessage is false. Otherwise it builds the CustomMessageBean, serialises it with Gson, sets sending to true and hands it to MessageSender. The callbacks reset sending, and on success broadcast SEND_LOCAL_MSG and clear the field.

The button's visible state knows almost nothing of this. setAllowmsg enables or disables it together with the field, and that is the only place its enabled state changes. Nothing ties it to the text or to the sending flag. With a blank field, or "   ", the button looks live, and a tap falls into the early return in send() with no feedback at all. During a send the button still reads "发送" and still looks live. A second tap again hits the sending guard and is dropped without a word. The guard is correct, since it prevents a duplicate message, but the user cannot tell that the first tap was taken.

The keyboard side is missing entirely. The field is single-line, so its action key can only finish or move on. No IME option asks for a send action, and no editor-action listener exists. On a landscape live screen, where typing happens on the soft keyboard, users have to dismiss their attention from the keyboard to hit a small text button. handleInput with isSend covers the separate input screen, but not the inline field.

I want one place that derives the button's state from the three facts that decide whether send() would act: allowMessage, sending and whether the trimmed text is non-empty. A private updateSendState() computes canSend from the same three conditions send() checks before sending. It sets the button's enabled state and dims it to an alpha of 0.4 when it cannot send. It sets the label to "发送中" while sending and back to "发送" otherwise. Because the same trim-and-isEmpty test is used, the button can never look enabled for input that send() would discard.

This state has to be refreshed whenever one of its inputs changes. For the text, a TextWatcher on the field calls it from afterTextChanged. That also covers handleInput, which sets the text programmatically, and the clearing in onSuccess. For the sending flag, send() calls it right after setting sending to true, and both callbacks call it after setting the flag back to false. In onSuccess the setText("") already triggers the watcher after sending is false, but I still call it once more explicitly. The user may have typed while the send was pending, and I do not want correctness to depend on the ordering of the watcher. For allowMessage, setAllowmsg replaces its direct sendButton.setEnabled(allow) with a call to the new method. The field's enabled state and the "禁言中" hint stay exactly as they are. The constructor calls it once after both views exist, so the button starts disabled and dimmed for an empty field.

I considered disabling the whole input while sending instead of only the button. That would drop focus and likely close the soft keyboard after every message, which is worse than the current behaviour. Letting the user keep typing while the button says "发送中" is the friendlier choice. One existing behaviour remains: onSuccess clears the field, so anything typed during the send is lost. That is unchanged and outside this task. Another alternative is a toast for the empty case. That adds noise for something the button can simply show.

For the keyboard, the field gets IME_ACTION_SEND as its ime option, and an OnEditorActionListener is attached. A soft keyboard normally reports actionId IME_ACTION_SEND with a null event. A hardware Enter typically arrives with an event whose key code is KEYCODE_ENTER, delivered once for ACTION_DOWN and again for ACTION_UP. The listener therefore treats either case as a send request. It only calls send() when the event is null or is the down action, and it returns true for both halves so the field does not try to process Enter itself. Any other action returns false and keeps default handling. The listener calls send() itself, not a click on the button, so all guards still apply. An Enter on an empty field, during a send or while muted does nothing, just as the dimmed button suggests. The muted case cannot really be reached from the keyboard anyway, because the field is disabled then.

The listener and watcher are attached to inputField before sendButton is assigned in the constructor. That is safe. They only read the field and the button when invoked, and no text change or editor action can happen before construction ends. setHint does not fire the watcher.

Consider two examples. Suppose the field holds "  " and messages are allowed. Today the button is enabled and labelled "发送", and a tap returns from send() with nothing visible. With the new code, the button is disabled at alpha 0.4, so the tap is not offered. Now suppose the user types "你好" and taps send. Today the button stays "发送" and enabled until the callback, and a second tap is swallowed. With the new code, it immediately reads "发送中" and is disabled and dimmed. On success the field empties, the label returns to "发送", and the button dims again because the text is empty. On error code 10017 the toast "您已被禁言" still appears. The text stays, and the button is enabled again for a retry, since sending is false and "你好" is still there.

Callers are not affected in what they call. LiveCView still calls setSendParams and setAllowmsg with the same arguments, and setAllowmsg(false) still disables the field, shows "禁言中" and leaves the button disabled. The class comment says only that the input is disabled when messages are not allowed. I extend it to describe the keyboard send and the button's state, so it stays true.

The new code needs Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All are platform classes, added to the import block in order.

A test around the live class screen can pin this down. The test already finds the view by R.id.commentview. With an empty field, the button child should be disabled. After setting "hello" on the field it should be enabled and read "发送". A setAllowmsg(false) call should disable it regardless of text. Performing IME_ACTION_SEND on the field with text present should reach MessageSender and leave the button reading "发送中" until the callback runs. An editor action on a blank field should send nothing.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +25,9 @@
  * Chat input of the live panel: a text field and a send button. A message goes to the room as
  * the JSON of text, avatar and user name, through the classroom session for "EVENT_TIC" rooms and
  * through the IM group otherwise; once sent it is broadcast as SEND_LOCAL_MSG and the field is
- * cleared. While messages are not allowed the input is disabled.
+ * cleared. The keyboard's send key (or a hardware Enter) sends as well. The send button is only
+ * enabled when there is text to send, messages are allowed and no send is pending; while a
+ * message is in flight it reads "发送中". While messages are not allowed the input is disabled.
  */
 public class LiveSendView extends LinearLayout {
 
@@ -39,6 +45,31 @@
         inputField = new EditText(context);
         inputField.setHint("说点什么...");
         inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    send();
+                }
+                return true;
+            }
+            return false;
+        });
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         addView(inputField, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         sendButton = new TextView(context);
         sendButton.setText("发送");
@@ -46,6 +77,7 @@
         sendButton.setPadding(pad, pad, pad, pad);
         sendButton.setOnClickListener(v -> send());
         addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        updateSendState();
     }
 
     /** Room the messages go to; the other values describe the class and are not needed to send. */
@@ -58,8 +90,17 @@
     public void setAllowmsg(boolean allow) {
         this.allowMessage = allow;
         inputField.setEnabled(allow);
-        sendButton.setEnabled(allow);
+        updateSendState();
         inputField.setHint(allow ? "说点什么..." : "禁言中");
+    }
+
+    /** The send button is usable only when messages are allowed, no send is pending and there is text. */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(inputField.getText().toString().trim());
+        boolean canSend = allowMessage && !sending && hasText;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.4f);
+        sendButton.setText(sending ? "发送中" : "发送");
     }
 
     /** Text typed on the input screen comes back here; isSend sends it at once. */
@@ -91,10 +132,12 @@
         final CustomMessageBean message = new CustomMessageBean(text, account.getAvatar(), account.getUsername());
         String data = new Gson().toJson(message);
         sending = true;
+        updateSendState();
         MessageSender.SendCallback callback = new MessageSender.SendCallback() {
             @Override
             public void onError2(int errorCode, String errorMessage) {
                 sending = false;
+                updateSendState();
                 CommonUtils.showToast(getContext(), errorCode == 10017 ? "您已被禁言" : "消息发送失败");
             }
 
@@ -105,6 +148,7 @@
                 intent.putExtra("msg", message);
                 getContext().sendBroadcast(intent);
                 inputField.setText("");
+                updateSendState();
             }
         };
         if (MessageSender.TIC_EVENT_TAG.equals(eventName)) {
